A video whose title or description has not been set cannot be asked for it: the getters throw a NullPointerException instead of reporting that nothing is there. A video without these texts should simply report them as absent, so callers can handle videos that lack them.

Both `getTitle` and `getDescription` reload the linked `TextOptions` through the DAO by calling `getID()` on the stored foreign object. The constructor that takes an id and a value leaves both fields null, and the comments there and in the getters openly say the getters throw in that case. The failure comes from dereferencing a null field before the DAO lookup is made. A row loaded with an empty foreign column probably ends up with a null field as well, so this is not limited to freshly built objects. Title and description are optional parts of a video, so throwing here is a bug rather than a contract.

I want each getter to return null when its field is unset and to keep the reload by id otherwise. Returning the raw field would also avoid the exception, but it would drop the refresh from the DAO that callers rely on to get a fully loaded `TextOptions`. Throwing a clearer checked exception would still make optional data look like an error. A plain null matches what the setters accept and what the fields already hold.

The comment in the constructor has to change too, because it promises that the getters throw. The comments inside both getters have to change for the same reason. The javadoc `@return` lines should mention null. Nothing changes when the texts are set: the existing use, which builds `new Video("v", "value")`, sets both texts and then compares the reloaded ids, keeps the same behaviour. A test should check that a video built without a title or description returns null from both getters without touching the database. It should also check that setting only one text leaves the other getter returning null.

Take `new Video("v", "value")` with no setters called. Today `getTitle()` throws a NullPointerException from `title.getID()`. After the fix it returns null. If `setTitle(title)` was called first, both versions call `getTextOptions(title.getID())` and return the reloaded object.

@@ -72,8 +72,8 @@
 	 * @param value значение
 	 */
 	public Video(String id, String value) {
-		// The title and description stay null until they are set. Their getters throw if they are
-		// called first.
+		// The title and description stay null until they are set. Until then their getters
+		// return null.
 		this.idVideo = id;
 		this.value = value;
 	}
@@ -94,11 +94,14 @@
 	/**
 	 * Getter для заголовка видеофайла
 	 * 
-	 * @return заголовок
+	 * @return заголовок или null, если заголовок не задан
 	 * @throws SQLException 
 	 */
 	public TextOptions getTitle() throws SQLException {
-		// Reloads the title by id. A null title throws instead of returning null.
+		// Reloads the title by id. A video without a title has nothing to reload.
+		if (title == null) {
+			return null;
+		}
 		return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(title.getID());
 	}
 	
@@ -118,11 +121,14 @@
 	/**
 	 * Getter для описания видеофайла
 	 * 
-	 * @return описание
+	 * @return описание или null, если описание не задано
 	 * @throws SQLException 
 	 */
 	public TextOptions getDescription() throws SQLException {
-		// Reloads the description by id. A null description throws.
+		// Reloads the description by id. A video without a description has nothing to reload.
+		if (description == null) {
+			return null;
+		}
 		return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
 	}
 
